Serial-number rules store their category code, type code, year, digit count and current value as free strings, exactly as they arrive. A value typed with stray spaces, such as " 3" or "2024 ", is kept unchanged. The service that reads these codes turns them into integers, and that conversion fails on any surrounding whitespace. Padded values also sort and compare differently from clean ones. These numeric-looking fields should hold only their real content, without leading or trailing whitespace, so one stray space cannot break numbering or ordering. Other fields must stay as they are.

The rule bean keeps fourteen fields, and every setter assigns its argument directly. Five of them carry values that are plainly numeric in meaning: `catesn` and `typesn` are codes, and `year`, `serialno` and `currentval` are a year, a digit count and a running value. A field comment already says that parsing and padding of the last three happen elsewhere. So the bean never looks at what it stores. Whatever text comes in goes straight to the database and later comes back out to callers.

The weak spot is in the reading code. The base data service does `Integer.valueOf(ws.getCatesn())` and `Integer.valueOf(ws.getTypesn())`. `Integer.valueOf` does not trim its input. A category code stored as " 3" or "3 " throws `NumberFormatException` today, even though a person reading it sees the number three. The dictionary service reads `getSerialno()` to decide how wide the number is, and it stores a new `currentval` after each step. The web service reads `getYear()`. All of these depend on clean strings. The listing query orders by `ws.catesn` and `ws.typesn` as strings, so a leading space moves a row ahead of its neighbours.

The bean is the single place every one of these values passes through, so it is the right place to normalise them. One option is to trim at each reading site. That means changing several services and remembering it in every future caller. Another option is to change the field types to `Integer`. That changes the stored columns and the signatures the services use now, including `setSerialno(String.valueOf(v))` and `setCatesn` with a string. Trimming inside the five setters keeps every signature and type unchanged and fixes the problem at its source.

I add one small private static helper that returns null for null and `value.trim()` otherwise. Each of the five setters then assigns through it. The helper is static and has no get/set prefix, so it does not look like a bean property. The getters stay plain returns. A stored value is already clean, because it only entered through the setter.

I deliberately leave the other fields alone. `category` and `filetype` are display names, where inner and outer spacing may be intended. `typicalcode` is the numbering template, and a space in it may be part of the format it describes. `userids` is a packed list whose separator this class does not know. `autowater` is a flag whose accepted values are not fixed here. Trimming any of these would change meaning rather than fix a fault. So the change stays with the five fields that are treated as numbers.

Here is an example with a category code. Today `setCatesn(" 3")` stores " 3", and `Integer.valueOf(ws.getCatesn())` throws. With the new setter, " 3" is stored as "3", and `Integer.valueOf` returns 3. For the year, `setYear("2024 ")` today stores "2024 ", which does not equal "2024" in any string comparison. After the fix it stores "2024", so comparisons against a plain four-digit year match.

Edge cases: null still goes in as null, so nothing that checks for a missing value changes. A string of only spaces becomes the empty string, not null. That is deliberate. Turning blanks into null would be a separate decision about what "not set" means, and `Integer.valueOf("")` fails just as it does on a blank string today. So callers see no new failure mode. Inner spaces, as in "1 2", are kept, because trimming only touches the ends. Such a value is still invalid, and the parsing code should reject it as it does now.

If the persistence mapping uses property access, which is likely given the full set of getters and setters, rows that already hold padded values are trimmed as they load. The first flush may then write back the clean value. That is a one-time cleanup of exactly the data this task is about, so I accept it. If the mapping uses field access instead, old rows keep their padding until they are saved again through a setter. I still need to check which access type the mapping uses. The fix for new input holds either way.

Two comments become false and need mending. The field comment above `year` says only that the values are kept as strings. It should also say that the setters strip surrounding whitespace from them and from the two codes. The accessor comment says setters store fields as they are with no conversions. It needs to name the five exceptions. The remark about `createtime` being shared by reference is still true and stays.

A test should pin down that `setCatesn(" 3")`, `setTypesn("\t7")`, `setYear("2024 ")`, `setSerialno(" 4 ")` and `setCurrentval("12\n")` return "3", "7", "2024", "4" and "12" from their getters. It should also check that null stays null and that "   " becomes "". To show the scope is narrow, it should check that `setCategory(" A ")` and `setTypicalcode(" X-{0} ")` come back unchanged. Finally, a padded category code fed through the service should now parse to its number instead of throwing.

@@ -26,7 +26,8 @@
 	private String typicalcode;	//流水项目
 	/**
 	 * Year, digit count and current value are all kept as strings, so any numeric parsing or
-	 * padding happens outside this class.
+	 * padding happens outside this class. Their setters, like those of catesn and typesn, strip
+	 * leading and trailing whitespace, so the parsing done elsewhere sees only the digits.
 	 */
 	private String year;		//流水年度
 	private String serialno;	//流水位数
@@ -44,8 +45,10 @@
 	private String autowater;	//是否自动流水
 	
 	/**
-	 * The accessors store and return fields as they are, with no checks or conversions. The
-	 * createtime Date is shared by reference, so changing it after a get also changes the bean.
+	 * The accessors store and return fields as they are, with no checks or conversions, except
+	 * that the setters for catesn, typesn, year, serialno and currentval strip leading and
+	 * trailing whitespace; null stays null and inner spaces are kept. The createtime Date is
+	 * shared by reference, so changing it after a get also changes the bean.
 	 */
 	public Long getId() {
 		return id;
@@ -70,7 +73,7 @@
 		return catesn;
 	}
 	public void setCatesn(String catesn) {
-		this.catesn = catesn;
+		this.catesn = trimNumeric(catesn);
 	}
 	public String getFiletype() {
 		return filetype;
@@ -82,7 +85,7 @@
 		return typesn;
 	}
 	public void setTypesn(String typesn) {
-		this.typesn = typesn;
+		this.typesn = trimNumeric(typesn);
 	}
 	public String getTypicalcode() {
 		return typicalcode;
@@ -94,19 +97,19 @@
 		return year;
 	}
 	public void setYear(String year) {
-		this.year = year;
+		this.year = trimNumeric(year);
 	}
 	public String getSerialno() {
 		return serialno;
 	}
 	public void setSerialno(String serialno) {
-		this.serialno = serialno;
+		this.serialno = trimNumeric(serialno);
 	}
 	public String getCurrentval() {
 		return currentval;
 	}
 	public void setCurrentval(String currentval) {
-		this.currentval = currentval;
+		this.currentval = trimNumeric(currentval);
 	}
 	public String getUserids() {
 		return userids;
@@ -132,4 +135,16 @@
 	public void setAutowater(String autowater) {
 		this.autowater = autowater;
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a value that is read as a number elsewhere,
+	 * such as a code, year, digit count or current value. Null is returned as null and a blank
+	 * value becomes the empty string; inner characters are left untouched.
+	 */
+	private static String trimNumeric(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
